ShaderManager keeps every program it has built for good, keyed by the two resource ids. When Android discards the GL context and creates a new one, the cached program ids belong to the old context, yet getProgram still returns them, so drawing breaks. A program whose first build fails is also returned half-built on the next request. Provide reloadPrograms(), to be called once a new context exists, which rebuilds all cached programs, keeps ShaderProgram objects already held by callers usable, and reports whether every build succeeded. After a failed build, getProgram should try again.

getProgram builds a program only when the map has no entry for the pair. That condition treats "there is an object in the map" as meaning "there is a usable program", and the two come apart in two situations. The first is a lost GL context: program ids and locations are only meaningful in the context that created them, and nothing here ever ties an entry to a context. The second is a build that fails, because the new ShaderProgram goes into the map before init runs.

Take vertex 12 and fragment 34. Today the first call stores an object under "12_34", builds it and returns it. After the context is replaced, the same call finds that object, skips the block and hands back the old programId. If instead init throws on the first call, for example because context is not set yet, that call probably gives null, but the second call finds the entry and returns an object that never finished building. Both come from the same missing piece of information, so I want one mechanism for both.

I add a private set of stale keys. A key enters the set just before init and leaves it only after the last location has been read, and getProgram builds when the entry is absent or its key is stale. With 12 and 34 and a throwing init, the entry stays stale, so the second call runs init again rather than returning the unfinished object. When the build completes, the key is removed, and later calls return the cached object without building, as they do now. A pair that keeps failing now costs a build attempt on every request, which seems fair to me given that the alternative is handing out something unusable.

The obvious alternative for context loss is to clear the map. That works for code that asks getProgram each time, but any object that took a ShaderProgram earlier would go on holding dead ids. Rebuilding inside the same object avoids that: its programId and locations are refreshed, and every holder sees the new values. It does rely on init being safe to call twice on one object. It probably just compiles, links and assigns programId, but that has to be checked in ShaderProgram before this is relied on.

reloadPrograms marks all cached keys stale and then sends each pair back through getProgram, so the build and the location lookups stay in one place. The ids come from the key itself: "12_34" has its underscore at index 2, giving 12 and 34. Iterating the map directly is safe, since getProgram only inserts when an entry is absent, and here each one is present. One failing program does not stop the others. The method returns false in that case, because getProgram reports failure only as null and the result would otherwise vanish. On an empty cache it does nothing and returns true, so calling it for the very first surface is harmless.

It must run on the GL thread with the new context current, and onSurfaceCreated is the natural spot. I don't delete the old programs: they go away with their context, and their numbers could already belong to new objects. That also means calling it without a context change would leave the previous programs allocated, so the comment says when to call it. EngineResources creates the manager with the no-argument constructor, which is untouched, but the renderer still needs to be wired to make the call.

Tests should pin down that a program fetched before reloadPrograms is the same object afterwards with fresh ids, that a pair whose init throws is attempted again on the next request, and that a plain repeat request does not build twice. The comments claiming that a pair is built only once and that locations are looked up once stop being true, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Builds GL shader programs from vertex and fragment resource ids and caches them, so each pair is
- * built only once. On the first build, getProgram reads the attribute and uniform locations into
+ * built once per GL context. On each build, getProgram reads the attribute and uniform locations into
  * the program's fields. context is passed to the program's init, so it should be set before the
  * first program is built.
  */
@@ -10,10 +10,13 @@
 import android.opengl.GLES20;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ShaderManager {
     public HashMap<String, ShaderProgram> programs;
     public Context context;
+    // Keys of cached programs that have no complete build in the current GL context.
+    private final HashSet<String> staleKeys = new HashSet<String>();
 
     public ShaderManager() {
         this.programs = new HashMap<String, ShaderProgram>();
@@ -21,19 +24,24 @@
 
     /**
      * Programs are cached by the pair of vertex and fragment resource ids. A later call with the
-     * same pair returns the cached program.
+     * same pair returns the cached program, which is built again first if it is stale.
      */
     public final ShaderProgram getProgram(int vertex, int fragment) {
         try {
             // The key joins both ids with an underscore: vertex 12 and fragment 34 give "12_34".
-            ShaderProgram prog = this.programs.get(String.valueOf(vertex) + "_" + fragment);
-            if(prog == null) {
-                prog = new ShaderProgram();
-                this.programs.put(String.valueOf(vertex) + "_" + fragment, prog);
+            String key = String.valueOf(vertex) + "_" + fragment;
+            ShaderProgram prog = this.programs.get(key);
+            if(prog == null || this.staleKeys.contains(key)) {
+                if(prog == null) {
+                    prog = new ShaderProgram();
+                    this.programs.put(key, prog);
+                }
+                // The key stays stale until the whole build is done, so a failed one is retried.
+                this.staleKeys.add(key);
                 prog.init(this.context, vertex, fragment);
 
-                // Attribute and uniform locations are looked up once, when the program is first
-                // built. A name the shader lacks yields -1.
+                // Attribute and uniform locations are looked up on every build, as they belong to
+                // the program just linked. A name the shader lacks yields -1.
                 prog.positionLocation = GLES20.glGetAttribLocation(prog.programId, "Position");
                 // In OpenGL ES, a bound location takes effect only when the program is next
                 // linked, so these calls leave the locations just read unchanged.
@@ -50,6 +58,7 @@
                 prog.samplerLocation = GLES20.glGetUniformLocation(prog.programId, "Sampler");
                 prog.vertexAlphaLocation = GLES20.glGetAttribLocation(prog.programId, "VertexAlpha");
                 GLES20.glBindAttribLocation(prog.programId, prog.vertexAlphaLocation, "VertexAlpha");
+                this.staleKeys.remove(key);
             }
             return prog;
         }
@@ -59,4 +68,24 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds every cached program in place, so ShaderProgram objects already handed out stay
+     * usable. Call it on the GL thread after a new GL context has replaced a lost one, for
+     * instance from onSurfaceCreated. Returns false if any program failed to build.
+     */
+    public final boolean reloadPrograms() {
+        // A stale key makes getProgram build again instead of returning the old ids.
+        this.staleKeys.addAll(this.programs.keySet());
+        boolean allBuilt = true;
+        for(String key : this.programs.keySet()) {
+            int split = key.indexOf('_');
+            int vertex = Integer.parseInt(key.substring(0, split));
+            int fragment = Integer.parseInt(key.substring(split + 1));
+            if(this.getProgram(vertex, fragment) == null) {
+                allBuilt = false;
+            }
+        }
+        return allBuilt;
+    }
 }
